The complaint question list shows selections only as checked boxes inside expanded groups. Once a group is collapsed, nothing in its header shows whether any problems in it were picked. A user has to open every group again to review their choices. Please add an option that makes each group title also show how many of its problems are currently selected, for example "Engine (2)". It should stay off unless a screen turns it on, so existing screens look the same. Screens should also be able to ask how many problems are selected per group and in total.

Today the adapter works out selection state only for child rows. In getChildView the check box is first cleared, because a recycled view keeps the previous row's state. Then the code walks mSelectContentList and checks the box when a SelectContent has the same groupPosition and childrenPosition as the row. getGroupView sets the indicator radio button from isExpanded and puts the raw string from mGroupStringList into groupTextView. Nothing in the group row reflects mSelectContentList. That is why a collapsed group shows no sign of what was chosen inside it.

The information is already in the adapter. mSelectContentList is the shared list that decides every check box, and its field comment says it is read on every child bind. So the count a header needs comes from the same source. No new state has to be kept in sync. The header only has to be derived from the list at bind time, the same way the boxes are.

I start by moving the matching loop into its own method, isChildSelected(groupPosition, childPosition). It returns true as soon as a matching pair is found and false otherwise. getChildView then sets the box once from that result. This makes the clear-then-recheck sequence unnecessary, since setChecked is called with the final value every time. The result for each row stays exactly what the loop gave. A pair listed more than once still gives a checked box.

For the count I could loop over mSelectContentList and count entries whose groupPosition matches. That is simpler, but it is wrong in two cases the existing comments point at. The comment in getChildView says a pair may be listed more than once, and a plain tally would count it twice. A selection with a childrenPosition outside the group's rows would also be counted, even though no row shows it. So getSelectCount(groupPosition) walks the group's real rows from 0 to getChildrenCount(groupPosition) and counts the ones isChildSelected reports. The header then always equals the number of checked boxes the user would see on expanding the group.

This costs one pass over the selections per row of the group. That is the same kind of linear scan getChildView already does per row, and the lists on a complaint form are small. A set of positions would be faster, but it would need its own import and a second matching rule beside isChildSelected. That rule could drift from what the check boxes show, so I keep one definition of "selected".

I also add getSelectCount() with no argument. It sums the per-group counts over getGroupCount(). The screen can use it, for instance, to tell whether anything is chosen before moving on, without repeating the matching logic.

The display is an option and off by default. The only construction in the program passes context, group list, children list and selection list. That call must look exactly as it does now, so the constructor is untouched. A new boolean field mShowGroupSelectCount starts as false. setShowGroupSelectCount(boolean) turns it on or off, and isShowGroupSelectCount reports it. When the value really changes, the setter calls notifyDataSetChanged, a method BaseExpandableListAdapter already provides. That way a caller does not need a second call to see the titles redraw. Setting the same value again does nothing.

In getGroupView the count is computed only when the option is on. The suffix is added only when the count is above zero. A group with nothing selected keeps its plain title rather than showing "(0)" on every line, and with the option off every title is exactly the string from mGroupStringList, as now. The suffix is a space and the number in parentheses, built by plain string concatenation. This keeps to the file's style, which uses no string resources for composed text.

Take an example. mGroupStringList is ["Engine", "Brakes"]. Group 0 has three Problem rows. mSelectContentList holds (0,1), (0,1) and (0,3). With the present lines, the Engine header reads "Engine" and the Brakes header reads "Brakes". After turning the option on, getSelectCount(0) checks rows 0, 1 and 2. Only row 1 matches, so the count is 1 and the header reads "Engine (1)". The repeated pair is counted once, and (0,3) is ignored because row 3 does not exist. Brakes has no match and still reads "Brakes". With the option left off, both headers read as they do today.

A second case covers refreshing. A screen removes (0,1) from the shared list and calls notifyDataSetChanged, as it probably already does after changing selections. Engine's header then reads "Engine" again, because the group view is rebuilt and the count is derived fresh. Nothing has to be cleared by hand, and the header cannot fall out of step with the boxes.

There are a few edge cases. A null mSelectContentList still fails in getChildView as it would today. The count path only runs when the option is on, so a screen that never enables it is not affected in its group headers. getSelectCount relies on getChildrenCount, which only null-checks the outer list. That matches the contract in the existing comment that every group index needs a non-null inner list. Recycled group views need no extra reset, because setText is always called with either the plain or the suffixed title.

Several comments have to follow. The class comment at the top says check boxes are set from mSelectContentList. It now also says group titles can carry the count, and that the count uses the same pairs. The mSelectContentList field comment says changing the list changes which boxes appear checked. It must also say that, with the option on, the header counts change too. The comment about clearing the box first in getChildView no longer describes the code. I replace it with one explaining that the box is set from isChildSelected on every bind, so a recycled row keeps no stale state.

A test should pin down several things with the example above. isChildSelected(0,1) is true and isChildSelected(0,0) is false. getSelectCount(0) is 1 despite the duplicate and the out-of-range pair, getSelectCount(1) is 0, and getSelectCount() is 1. With the option off, the group text equals the raw title. With it on, the text is "Engine (1)" for group 0 and "Brakes" for group 1. It should also check that calling the setter with the current value does not notify observers, and that a change does.

Callers keep everything they have today. The constructor, getmChildrenStringList and all overridden adapter methods keep their signatures and results. The only visible change on existing screens happens when a screen turns the option on, plus the new public query methods.

@@ -3,7 +3,8 @@
  * group's Problem rows come from the matching inner list of mChildrenStringList. Row check boxes
  * are not tracked here. Each is set from mSelectContentList, which records chosen rows as
  * groupPosition and childrenPosition pairs. Group and child indexes must line up between the two
- * data lists.
+ * data lists. Optionally each group title is followed by the number of its rows that those pairs
+ * mark as selected, so choices stay visible while a group is collapsed.
  */
 package com.sohu.auto.complain.modules.editcomplain.adapter;
 
@@ -32,15 +33,36 @@
     private List<List<Problem>> mChildrenStringList;
     /**
      * Read on every child bind, so a caller that changes this shared list and refreshes the
-     * adapter changes which boxes appear checked.
+     * adapter changes which boxes appear checked. With mShowGroupSelectCount on, group titles are
+     * also recounted from it on every group bind.
      */
     private List<SelectContent> mSelectContentList;
+    /**
+     * When true, each group title is followed by the number of its selected rows. Off by default so
+     * titles read exactly as given in mGroupStringList.
+     */
+    private boolean mShowGroupSelectCount = false;
 
     /**
      * Returns the same list object the adapter reads, not a copy.
      */
     public List<List<Problem>> getmChildrenStringList() {
         return mChildrenStringList;
+    }
+
+    /**
+     * Turns the selected-row count after each group title on or off, and redraws the list when the
+     * value changes.
+     */
+    public void setShowGroupSelectCount(boolean show) {
+        if (this.mShowGroupSelectCount != show) {
+            this.mShowGroupSelectCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupSelectCount() {
+        return mShowGroupSelectCount;
     }
 
     public ComplainQuestionAdapter(Context context, List<String> groupStringList,
@@ -103,7 +125,15 @@
         indicatorRadioButton.setChecked(isExpanded);
 
         TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-        groupTextView.setText(mGroupStringList.get(groupPosition));
+        String groupTitle = mGroupStringList.get(groupPosition);
+        // The count is only shown when something in the group is selected, so untouched groups keep
+        // their plain title.
+        int selectCount = mShowGroupSelectCount ? getSelectCount(groupPosition) : 0;
+        if (selectCount > 0) {
+            groupTextView.setText(groupTitle + " (" + selectCount + ")");
+        } else {
+            groupTextView.setText(groupTitle);
+        }
 
         return convertView;
     }
@@ -120,17 +150,8 @@
         Problem problem = mChildrenStringList.get(groupPosition).get(childPosition);
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-        // Cleared first because a recycled view keeps the previous row's checked state; the loop
-        // below then rechecks it only when a selection matches.
-        checkBox.setChecked(false);
-
-        // Linear scan over all selections for each bound row; a pair listed more than once still
-        // just leaves the box checked.
-        for (SelectContent selectContent : mSelectContentList) {
-            if (groupPosition == selectContent.groupPosition && childPosition == selectContent.childrenPosition) {
-                checkBox.setChecked(true);
-            }
-        }
+        // Set on every bind because a recycled view keeps the previous row's checked state.
+        checkBox.setChecked(isChildSelected(groupPosition, childPosition));
         // Replaces any listener left on a recycled check box with one that does nothing, so the
         // box state is decided only by mSelectContentList.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,6 +169,46 @@
         return convertView;
     }
 
+    /**
+     * Whether mSelectContentList holds the given groupPosition and childrenPosition pair. Linear
+     * scan over all selections; a pair listed more than once still counts as one selection.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        for (SelectContent selectContent : mSelectContentList) {
+            if (groupPosition == selectContent.groupPosition && childPosition == selectContent.childrenPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of distinct rows in the group that are selected, matching the boxes shown when the
+     * group is expanded. Selections pointing past the group's rows are not counted.
+     */
+    public int getSelectCount(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isChildSelected(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected rows over all groups.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            count += getSelectCount(i);
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
